The start command always taps the first row of the video list. The player screen can only ever be seen for the first video in the catalog feed. Checking any other entry means changing the code. I want to choose the video when I run the command, either by its row number or by its title. Leaving the choice out should still play the first row. The printed list should mark which row was tapped. A choice that matches no row should stop the run with a message that lists what the list actually shows.

Right now the driver waits until the list adapter is set and at least one child is laid out. It prints the action bar title and every child's `text_title`, then calls `rows.getChildAt(0).performClick()`. It reads the started intent back from the list's shadow and goes on to the player. Index 0 is hard-coded, so the player half of the run always shows the first feed entry. Playing anything else means editing the source. The header comment and the class javadoc both say "first row", which confirms this is the only path.

The selection has to come from outside the run. The class is run as a JUnit test under the Robolectric runner, so there are no program arguments to read. A JVM system property would need the build script to forward it into the forked test process, and that forwarding probably isn't set up. An environment variable is simpler: the forked test worker inherits the environment of the build that starts it. So I read `STARTAPP_VIDEO` with `System.getenv`. Users have to type that name, so the task and the javadoc may name it. I keep it in one private constant, `VIDEO_VARIABLE`, so the lookup and the error messages can't drift apart.

The value can be a 0-based row number or a title. Row numbers are handy when the titles are long. Titles are handy because the numbering depends on feed order. I tell them apart by a plain pattern. One to nine digits is an index. The nine-digit cap keeps `Integer.parseInt` from overflowing. Anything else is compared against each row's title after trimming, ignoring case. A null or blank value returns 0, so the default run still clicks the same row as today.

The choice is only meaningful among the rows that are laid out. `getChildAt` returns only views the ListView has created, not every adapter item. Bounding by `getAdapter().getCount()` would allow indexes that give a null child and fail with a NullPointerException on `performClick`. So the bound is `rows.getChildCount()`, and the javadoc of the helper says that only laid-out rows can be chosen.

For bad input I throw `IllegalArgumentException`. The existing `try/finally` already stops the catalog server, so the failure path needs nothing new. An index at or beyond the child count gives a message with the variable, the value, and the valid range. A title that matches nothing lists every shown title in quotes, so the user can copy one. Negative numbers such as "-1" don't match the digit pattern. They fall through to the title search and fail with the list of titles, which is still a clear message.

Title reading now happens in two places: the printed list and the title match. I move the cast-and-find expression into `titleOf(rows, i)`, which returns `String.valueOf(...getText())`. String concatenation of a CharSequence also goes through `toString`, so the printed text of each row stays the same.

The printed list marks the tapped row with "> " in place of the two leading spaces. The output still shows the same titles in the same order. It also records which one drove the player screen, which matters once the row is no longer always the first. This does change the default output slightly: the first row now starts with "> ". I accept that and say so in the task.

Two comments need mending. The file header says the driver "clicks the first row", and the class javadoc says it "taps the first row". Both are false once the row is chosen, so both now describe the variable and its default. The javadoc also mentions the arrow marker. The comment above the click, about the shadow recording the intent, stays true as written. The comment above the wait, which talks about `getChildAt(0)` being null too early, also still holds. The choice is made only after that wait, so `chooseRow` never sees an empty list.

Here are some examples, assuming a feed that lays out three rows titled "Beach", "Forest" and "City". With `STARTAPP_VIDEO` unset, today's code prints three lines indented by two spaces and clicks child 0. The new code prints "> Beach", "  Forest", "  City" and still clicks child 0. With `STARTAPP_VIDEO=2`, today's code ignores the variable and plays Beach. The new code marks "City" and clicks child 2, so the player's "url" extra comes from City's row. With `STARTAPP_VIDEO=forest `, the trimmed, case-blind match picks index 1. With `STARTAPP_VIDEO=5`, the run stops with a message saying the list shows only 3 rows, 0 to 2. With `STARTAPP_VIDEO=Desert`, it stops listing "Beach", "Forest", "City".

Everything after the click stays as it is. The URL comes from whatever intent the chosen row started. It is registered with the shadow media player for 90000 ms, and the player and toolbar are printed the same way. Since the helpers only touch `rows`, the player part doesn't need to know which row was picked.

To check the change, run the command three times. First run it unset, and the output should match today's apart from the marker. Then run it with a row number other than 0, and the "== Player:" line should show a different data URI. Then run it with a title that doesn't exist, and the run should end with the title listing while the server is still stopped by the finally block.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric and prints what each screen shows. It serves the
  * catalog feed and thumbnails from local files, launches the main activity, and builds the video
- * list from the intent the launcher started. Once the list fills, it clicks the first row,
+ * list from the intent the launcher started. Once the list fills, it clicks the row named by the
+ * STARTAPP_VIDEO environment variable (a 0-based row number or a title; the first row when unset),
  * registers the chosen URL with the shadow media player, builds the player activity from the
  * resulting intent and waits for playback. The server stops in finally even when a step throws.
  */
@@ -37,10 +38,15 @@
 
 /**
  * The start command (README), not a test: starts the app's launcher with the catalog stand-in
- * serving, prints the video list, taps the first row and prints the player screen.
+ * serving, prints the video list, taps the chosen row and prints the player screen. Set the
+ * STARTAPP_VIDEO environment variable to a 0-based row number or to a title (case is ignored) to
+ * play another video than the first; the chosen row is marked with an arrow in the printed list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Names the row to tap: a 0-based row number or a row title. Unset or blank means the first row. */
+    private static final String VIDEO_VARIABLE = "STARTAPP_VIDEO";
 
     @Test
     public void start() throws Exception {
@@ -58,14 +64,15 @@
             // Rows fill asynchronously from the feed; reading them earlier would print no titles
             // and leave getChildAt(0) null.
             Screens.waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+            int chosen = chooseRow(rows, System.getenv(VIDEO_VARIABLE));
             System.out.println("== " + ((TextView) list.get().findViewById(R.id.tv_actionbar_title)).getText());
             for (int i = 0; i < rows.getChildCount(); i++) {
-                System.out.println("  " + ((TextView) rows.getChildAt(i).findViewById(R.id.text_title)).getText());
+                System.out.println((i == chosen ? "> " : "  ") + titleOf(rows, i));
             }
 
             // Under Robolectric the click only records the intent on the list's shadow, which the
             // next line reads back.
-            rows.getChildAt(0).performClick();
+            rows.getChildAt(chosen).performClick();
             Intent play = shadowOf(list.get()).getNextStartedActivity();
             // The address comes from the "url" extra and is registered below with a 90000 ms
             // duration and no preparation delay.
@@ -96,4 +103,39 @@
             catalog.stop();
         }
     }
+
+    /**
+     * Picks the row to tap from the value of {@link #VIDEO_VARIABLE}: null or blank gives the first
+     * row, digits give that 0-based row and anything else the row whose title matches, ignoring case
+     * and surrounding spaces. Only rows the list has laid out can be chosen.
+     */
+    private static int chooseRow(ListView rows, String choice) {
+        if (choice == null || choice.trim().isEmpty()) {
+            return 0;
+        }
+        String wanted = choice.trim();
+        if (wanted.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(wanted);
+            if (index >= rows.getChildCount()) {
+                throw new IllegalArgumentException(VIDEO_VARIABLE + "=" + wanted + " but the list shows only "
+                        + rows.getChildCount() + " rows (0 to " + (rows.getChildCount() - 1) + ")");
+            }
+            return index;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String title = titleOf(rows, i);
+            if (title.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            titles.append(i == 0 ? "" : ", ").append('"').append(title).append('"');
+        }
+        throw new IllegalArgumentException(VIDEO_VARIABLE + "=\"" + wanted + "\" names no row; the list shows "
+                + titles);
+    }
+
+    /** The text of the title view in the given row, as printed in the list. */
+    private static String titleOf(ListView rows, int i) {
+        return String.valueOf(((TextView) rows.getChildAt(i).findViewById(R.id.text_title)).getText());
+    }
 }
